The request screen keeps the first answer it receives and never asks again. If that answer says the request is pending or in review, the user keeps seeing that status after the request is finished or rejected, even after leaving the screen and returning. While a request is still open, the screen should pick up changes by itself whenever it is in the foreground, and stop once the request is settled. A refresh that fails must leave the last known answer in place without an error toast. A failed first load should still raise the toast, but only while the screen is attached.

The cause sits in the branch in onCreateView: when requestResponse is not null it calls showResponse, and only otherwise does it reach getRequestResponse. The first reply with a body therefore ends all traffic for the lifetime of the fragment. That suits a settled request, whose answer probably never changes, but it is wrong for one that is still being handled, because the stored status is exactly the thing the user is waiting to see change.

Take a request whose first reply has status "pending" and a null response text. Under the present lines requestResponse holds that object, and if the server later moves the request to "finished" with a text, a rebuilt view still draws the pending copy, and so does every later one. Under the new lines onResume sees the pending status in the stored reply and fetches again, so the finished copy replaces it when the call returns. If the user simply stays on the screen, the same thing happens through a repeat 30 seconds after the previous callback.

The simplest alternative is to drop the stored reply and load on every view build. I reject that because it blanks the screen on each return, costs a call for settled requests, and still does nothing for a user who sits and waits. Keeping the stored reply and redrawing it at once is worth preserving, so onCreateView keeps its logic and the refresh comes from onResume, which runs after it and also covers a return from the background where no view is rebuilt.

Which statuses count as open needs a decision. I take only "pending" and "in_review", read from the server's copy inside the stored reply. An unknown code such as "queued" might well be open too, but I have no basis for saying so, and repeating calls indefinitely for a code the app does not understand is a poor default. Such a request behaves as it does now: one successful load and no more. Reading only the server's copy also means that a null requestResponse is never open, so a first load that fails does not start a repeat loop.

For the repeat itself I use a Handler on the main looper with one Runnable. Retrofit delivers its callbacks on the main thread on Android by default, which probably holds here since the callbacks already touch views, so the state needs no locking. scheduleRefresh removes any waiting run before posting a new one, so there is never more than one queued. Posting after each callback, not at a fixed rate, keeps a slow connection from piling up calls.

The loop has to end when the screen is not in front. onPause removes the waiting run, and scheduleRefresh posts only if isResumed is true, which covers a callback that lands while the fragment is paused: the reply is stored, but nothing new is queued. The next onResume then decides from the stored status. If the reply in the meantime is "finished" or "rejected", onResume sends nothing.

Calls can now overlap unless I prevent it, for instance when the user leaves and comes back while one is in flight. isLoading closes that gap: a second attempt returns early, and the callback of the first one schedules the next run because the fragment is resumed again. The order inside getRequestResponse matters here. The progress bar has to be made visible before the isLoading check, because a view rebuilt during the very first load has a fresh bar and would otherwise look idle while the call is still running.

The bar itself should appear only when there is nothing to show yet. Flashing it every 30 seconds over a perfectly readable answer would be distracting, so I tie it to requestResponse being null. Both callbacks still hide it, which does no harm when it was never shown.

Failures need the most care. At present onResponse assigns response.body() straight to requestResponse, and a server error yields a null body. With repeated calls, one such error would wipe a good answer, so only a non-null body may be stored. For example, a stored "in_review" reply followed by an error response leaves the "in_review" reply in place, raises no toast, and tries again 30 seconds later. The toast is reserved for the case where the user has nothing on screen.

The two failure paths also differ today: onFailure checks context before calling getString, while the null-body path in onResponse does not, and getString throws on a fragment that is no longer attached. Since both paths now need the same rule about a stored reply, I put them through one helper, showLoadFailure, with the context check inside. A server error arriving after the screen is gone then does nothing, as a network failure already does.

Nothing changes for the callers. MainActivity and RequestFragment push the result of getNewInstance, and neither its signature nor its arguments are affected. If the account id or token is missing, getRequestResponse returns before sending, so no callback arrives and the repeat goes quiet until the next onResume. One thing still has to be checked: if the tab controller hides fragments instead of detaching them, a hidden one would stay resumed and keep refreshing. Several comments have to follow as well, above all the class comment, which promises that a rebuilt view needs no new request.

Tests should pin the transitions. A first reply of "pending" followed by "finished" must produce exactly one further call, after which the loop is silent. A stored "pending" reply must survive both an error response and a thrown failure with no toast. A first load that fails must toast once and queue nothing. Pausing before the interval elapses must cancel the waiting run, and resuming while a call is in flight must not send a second one. A controllable main looper makes the 30 second wait cheap to simulate, and a fake server can supply the replies.

@@ -3,11 +3,15 @@
  * age, and the reply text. onCreateView either redraws from a stored reply or shows the captured
  * title and calls getRequestResponse. That method's callback stores the body and calls
  * showResponse. View updates go through the nullable binding, so a reply arriving after
- * onDestroyView changes no view; the stored reply is used by the next onCreateView.
+ * onDestroyView changes no view; the stored reply is used by the next onCreateView. While that
+ * reply says the request is pending or in review, onResume fetches it again and the fetch repeats
+ * until onPause or a settled status.
  */
 package co.torvotro.sound.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
 
 /**
  * Shows one song request (FragmentsIntent.requestIntent, captured when the fragment is built) and
- * the server's answer to it from "request". The answer is kept, so a rebuilt view needs no new
- * request.
+ * the server's answer to it from "request". The answer is kept, so a rebuilt view shows it at
+ * once; it is fetched again only while the request is still open.
  */
 class RequestResponseFragment : BaseFragment() {
     private var binding: FragmentRequestResponseBinding? = null
@@ -35,33 +39,60 @@
      */
     private val request: Request? = FragmentsIntent.requestIntent
     /**
-     * Stays null after a body-less response, so the next view build fetches again.
+     * Stays null until a response with a body arrives, so the next view build fetches again. A
+     * later failed refresh does not clear it.
      */
     private var requestResponse: GetRequestResponse? = null
+    /**
+     * True from sending a call until its callback, so a refresh never overlaps another call.
+     */
+    private var isLoading = false
+    /**
+     * Milliseconds between the end of one call and the next refresh of an open request.
+     */
+    private val refreshInterval = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { request?.requestId?.let { getRequestResponse(it) } }
 
     private fun getRequestResponse(requestId: Int) {
         val user = Tools.user()
         // Without both account id and token the auth headers cannot be filled, so nothing is sent
         // and the progress bar is never shown.
         if (user?.id == null || user.token == null) return
-        binding?.progressBar?.visibility = View.VISIBLE
+        // A refresh behind a stored reply stays silent. The bar is set before the loading check
+        // because a view rebuilt during the first load has a new bar.
+        if (requestResponse == null) binding?.progressBar?.visibility = View.VISIBLE
+        if (isLoading) return
+        isLoading = true
         // The headers carry the device language plus the account id and token; the callback may
         // run after the view is gone.
         Tools.initializeRequest().create(RequestsInterface::class.java).getRequestResponse(acceptLanguage = Tools.getDeviceLanguage(), authId = user.id, authToken = user.token, requestId = requestId).enqueue(object : Callback<GetRequestResponse?> {
             override fun onResponse(call: Call<GetRequestResponse?>, response: Response<GetRequestResponse?>) {
                 binding?.progressBar?.visibility = View.GONE
-                requestResponse = response.body()
-                // Retrofit gives a null body for non-2xx replies, so server errors also end in the
-                // connection toast.
-                if (requestResponse != null) showResponse() else Tools.toast("error", getString(R.string.check_your_internet_connection), context, true)
+                isLoading = false
+                val body = response.body()
+                // Retrofit gives a null body for non-2xx replies, so server errors are handled like
+                // a lost connection.
+                if (body != null) {
+                    requestResponse = body
+                    showResponse()
+                } else showLoadFailure()
+                scheduleRefresh()
             }
 
             override fun onFailure(call: Call<GetRequestResponse?>, t: Throwable) {
                 binding?.progressBar?.visibility = View.GONE
-                // The context check skips the toast once the fragment is detached.
-                if (context != null) Tools.toast("error", getString(R.string.check_your_internet_connection), context, true)
+                isLoading = false
+                showLoadFailure()
+                scheduleRefresh()
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        // A stored reply stays on screen, so only a failed first load is reported. The context
+        // check skips the toast once the fragment is detached.
+        if (requestResponse == null && context != null) Tools.toast("error", getString(R.string.check_your_internet_connection), context, true)
     }
 
     private fun showResponse() {
@@ -92,11 +123,37 @@
             // nothing.
             if (Tools.fragNavController?.isRootFragment == false) Tools.fragNavController?.popFragments(1)
         }
+        // A stored reply is redrawn at once; onResume fetches it again if the request is open.
         if (requestResponse != null) showResponse() else {
             binding?.requestTitle?.text = request?.title
             request?.requestId?.let { getRequestResponse(it) }
         }
         return binding?.root
+    }
+
+    /**
+     * True when the stored reply has a status the server may still change. Unknown codes count as
+     * settled, so they never cause repeated calls.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val status = requestResponse?.request?.status
+        return status == "pending" || status == "in_review"
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A callback that arrives while paused queues nothing; onResume takes over from there.
+        if (isResumed && isAwaitingAnswer()) refreshHandler.postDelayed(refreshRunnable, refreshInterval)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingAnswer()) refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
